The photo tests identify things by an order that nothing guarantees. In the sticker test, "page 6" is taken to be the pager's last child view and "page 0" its first. A ViewPager adds page views in the order it instantiates them, so the child list says nothing about which page is shown, and the check may look at the wrong page's stickers. The album test removes "the first photo" by the server map's iteration order, although the assertion needs "a" to be the one removed. The tests should pick the page actually shown and the photo with caption "a".

In the sticker part of the editor test, the dialog's ViewPager is sent to page 6 and then back to page 0. After each move the test reads a page view with `pages.getChildAt(...)`. It uses the last child for page 6 and child 0 for page 0. It then checks that page 6's sticker list has items and taps the first sticker of page 0. The comment admits the guess: "The last child view is taken as page 6, the page just selected."

That guess does not follow from how a ViewPager builds its children. `populate` creates the current item first and then its neighbours on the left and right. A page adapter normally appends each new page view with `addView`. When the pager jumps from 0 to 6 with the default offscreen limit of one, pages 0 and 1 are destroyed. Page 6 is then instantiated and appended, and page 5 is appended after it. The last child is therefore probably page 5, not page 6. Because both pages probably hold stickers, `assertTrue(last.getAdapter().getItemCount() > 0)` passes without proving anything about the seventh page. Going back to 0 happens to put page 0 at child index 0, but only for the same incidental reason.

There is a second weakness. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and `waitUntil(() -> true)` only gives the looper one chance to run. The pager may still be partway through the scroll when the test reads its children.

The first album test has the same kind of problem on the server side. It removes `photosOf(u).get(0)`, and `photosOf` streams `server.photos.values()`. That is the iteration order of the server's map, which is probably keyed by photo id. Nothing promises that it follows the order the captions were given in. The following assertion expects "bcdef+", so the removed photo has to be "a". The comment even says that the removal "drops the photo the next assertion expects to be "a"", which is hope rather than selection.

For the pager, I want to find the page that is actually on screen, not the page at some child index. `ViewPager.LayoutParams.position` would say exactly that, but it is package-private, so a test in another package cannot read it. The pager's geometry gives the same answer through public calls. Each page is laid out at `paddingLeft + clientWidth * offset`, and scrolling to an item sets `scrollX` to `clientWidth * offset`. The shown page is therefore the child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. I could instead compare against the adapter's `instantiateItem` results, but that would mean calling into the adapter again and possibly creating pages. Reading the layout has no side effects.

I will add a small helper, `shownStickers(ViewPager)`. It walks the children and only considers those that contain an `R.id.recycler_view`, so a decor view that happens to sit at the scroll position cannot match. It returns the sticker list of the page at the scroll position. It fails with a message if no page matches or if two pages match, using `assertTrue` because that assertion is already imported. To make the geometry reliable, the test will call `setCurrentItem(6, false)` and `setCurrentItem(0, false)`. A non-smooth jump scrolls straight to the item, so after one pass of the looper the scroll position and the new page's layout agree. I will also assert `getCurrentItem()` is 6 after the first jump. That ties the check to the seventh page by the pager's own account.

For example, take a pager of width W with no padding or margin, jumping from 0 to 6. Today the child list is probably [page 6, page 5], and the test inspects page 5. With the helper, page 6 has left 6·W and the pager's scrollX is 6·W, so page 6 is picked. Page 5, with left 5·W, is not. After the jump back, scrollX is 0 and page 0 at left 0 is picked, whatever position it has in the child list.

I will also tap the first sticker through `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`. That names the adapter position the comment talks about, in the same way `cells` already does for the grid. I will assert that the lists found for page 6 and page 0 are different views. That pins down that the helper moved with the pager and did not keep returning one stale page. This sharpens the test and relaxes nothing. The dialog-closing assertion and everything after the sticker pick stay as they are.

For the album test, I will select the photo to remove by its caption. The expression becomes a filter on `"a".equals(p.content)` followed by `findFirst().get()`. `content` is probably where `addUser` stores each caption, since the editor test reads the posted caption back from `mine.get(0).content`. If no such photo exists, `get()` throws, which fails the test loudly instead of quietly removing some other photo. The removal stays inside `synchronized (server)`, and `photosOf` takes that lock again reentrantly, so the locking comment on `photosOf` remains true. I will reword the comment above the removal so it describes choosing by caption.

Nothing that other code relies on changes, because every edit is in private test helpers and test bodies. The only behaviour that differs is which page and which photo the tests inspect. The expected strings "abcdef", "bcdef+" and "by the sea+" stay the same, and so do the pixel checks.

@@ -88,6 +88,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The sticker list of the page a ViewPager shows. Pages are added as the adapter instantiates
+     * them, the current page before its neighbours, so child order says nothing about position;
+     * the shown page is the one whose left edge sits at the pager's scroll position.
+     */
+    private static RecyclerView shownStickers(ViewPager pages) {
+        RecyclerView shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            if (list != null && page.getLeft() == pages.getPaddingLeft() + pages.getScrollX()) {
+                assertTrue("more than one page at the scroll position", shown == null);
+                shown = list;
+            }
+        }
+        assertTrue("no sticker page at the scroll position", shown != null);
+        return shown;
+    }
+
     @Test
     public void albumTabAndMyPhotoScreenShowMyPhotosWithAnAddCellOnlyUnderSix() {
         BackendServer.User u = me("a", "b", "c", "d", "e", "f");
@@ -99,9 +118,10 @@
         assertEquals("abcdef", cells(tab.mRecyclerView));
 
         synchronized (server) {
-            // Removing on the server drops the photo the next assertion expects to be "a", leaving
-            // five, so the add cell appears.
-            server.photos.remove(photosOf(u).get(0).img_id);
+            // Removes "a" on the server, found by its caption rather than by where the server's
+            // map happens to put it, leaving five, so the add cell appears.
+            server.photos.remove(photosOf(u).stream().filter(p -> "a".equals(p.content))
+                    .findFirst().get().img_id);
         }
         MyPhotoActivity album = start(MyPhotoActivity.class);
         waitUntil(() -> album.mRecyclerView.getAdapter().getItemCount() > 0);
@@ -127,15 +147,18 @@
         tap(editor, R.id.select);
         ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager);
         assertEquals(7, pages.getAdapter().getCount());
-        pages.setCurrentItem(6);
+        // Jumps without smooth scrolling, so the pager sits on the page once it is laid out.
+        pages.setCurrentItem(6, false);
         waitUntil(() -> true);
-        // The last child view is taken as page 6, the page just selected.
-        RecyclerView last = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.recycler_view);
+        assertEquals(6, pages.getCurrentItem());
+        // Page 6 is found by where it is laid out, not by its place among the pager's children.
+        RecyclerView last = shownStickers(pages);
         assertTrue(last.getAdapter().getItemCount() > 0);
-        pages.setCurrentItem(0);
+        pages.setCurrentItem(0, false);
         waitUntil(() -> true);
-        RecyclerView first = pages.getChildAt(0).findViewById(R.id.recycler_view);
-        tap(first.getChildAt(0).findViewById(R.id.img));
+        RecyclerView first = shownStickers(pages);
+        assertTrue(first != last);
+        tap(first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img));
         // Picking a sticker closes the sticker dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
